Region drawing assumes a fixed 128x128 screen and ignores whatever clip the caller has set. It replaces the caller's clip with one bounded only by that fixed square. A sprite drawn near a status bar or panel can therefore paint over it. On a display of any other size, regions are cut at the wrong edge. Regions lying wholly off screen still reach the draw call, with a negative clip size.

Region drawing should honour the caller's existing clip and clip to the real display size. The default stays 128x128, and a canvas can report its actual size. A region with nothing left to show should draw nothing and leave the Graphics untouched.

drawImageRegion draws only part of a sprite sheet. It sets a clip rectangle where the region should appear, draws the whole image shifted by (srcX, srcY) so the wanted pixels fall inside that clip, and then restores the clip it saved. The clip it sets comes only from the region's own rectangle and a hard-coded 128 on both axes. If x or y is negative, the start is moved to 0 and the size shrinks by the same amount. If the far edge passes 128, the size is cut back to 128 minus the start.

The weakness is how the saved clip is used. clipX, clipY, clipW and clipH are read only so they can be put back afterwards. They never limit the drawing itself. If a caller has narrowed the clip, for example to keep sprites out of a HUD strip or to draw into a viewport, the call to g.setClip replaces that narrower clip with a wider one. The region can then paint outside the area the caller allowed. Restoring the clip afterwards does not undo pixels already drawn.

The second weakness is the literal 128. It is the right bound for a 128x128 device and wrong for anything else. On a larger canvas, regions near the right or bottom edge are cut off before the real edge. Any off-screen Graphics larger than that square is cut off too.

The third weakness is the degenerate case. With x = 200 and w = 40, the current code leaves clipStartX at 200 and computes w = 128 - 200 = -72. It then calls setClip(200, y, -72, h) and still issues the drawImage. MIDP treats a non-positive clip size as an empty clip, so probably nothing shows. Still, the call does pointless work, and the code only works by accident of how setClip handles negative sizes. The same happens when a negative x more than cancels w.

I want one calculation that handles all three cases. Take the region's rectangle from x to x + w and from y to y + h. Intersect it with the screen rectangle from 0 to screenWidth and 0 to screenHeight. Intersect that with the caller's clip from clipX to clipX + clipW. Nested Math.max and Math.min calls do this directly, and java.lang.Math offers them for int even on CLDC. If the result is empty, return at once. Since setClip has not been called yet, there is nothing to restore and the Graphics is left exactly as it came in. Otherwise set the intersected clip, draw as before, and restore the saved clip.

I considered keeping the current two-step adjust-then-cut logic and adding a separate intersection with the saved clip afterwards. That would keep the mutation of x, y, w and h, which the old code needs because it reuses w as both the region width and the clip width. The single intersection is shorter and leaves the four parameters untouched, so they can become final. It also drops clipStartX and clipStartY. Those variables are used nowhere else, since the draw call itself uses x - srcX and y - srcY from the unmodified parameters. That matters: the old code did change w and h but never x or y, so the source offset was always computed from the caller's values. The new code keeps exactly that.

For the screen size, I add two private static ints. The static block sets both to 128, so every current caller gets the same bound without any change. I add a public setter that a canvas can call with its getWidth() and getHeight(). It ignores non-positive values, so a canvas that reports 0 before it is shown cannot collapse the drawable area to nothing. I keep the fields private rather than public. The rest of the program reaches this class through its methods and the images array, and there is no reason to let outside code write the bounds without that check.

Checking the old worked examples against the new lines, with the caller's clip covering the whole 128x128 screen: x = -10 and w = 40 give left = max(max(-10, 0), 0) = 0 and right = min(min(30, 128), 128) = 30, a clip of width 30 starting at 0, the same as today. x = 100 and w = 40 give left = 100 and right = min(140, 128) = 128, width 28, again the same. x = 200 and w = 40 give left = 200 and right = 128, so right <= left and nothing is drawn, where the old code reached setClip with width -72.

Now a case where the caller has narrowed the clip to (0, 0, 128, 110) and draws a region at y = 100 with h = 20. Today the clip becomes (x, 100, w, 20), so rows 100 through 119 are painted over whatever the caller was protecting below row 110. With the new lines, bottom = min(min(120, 128), 110) = 110, so the clip height is 10 and nothing lands below row 110.

The existing callers keep working. The potion counter draws a 5x7 region at (122, 120). Both the old and new clips run to column 126 and row 126, because 122 + 5 and 120 + 7 stay under 128. The NPC and player sprite calls pass camera-relative positions. When those are on screen and the clip is the whole canvas, the result is identical. When they are partly off screen, the visible part is the same as today. The only visible difference is when a caller has narrowed its own clip, which is exactly the behaviour the task asks for. The signature keeps the same parameter types and order, so the truncated calls elsewhere compile unchanged.

One thing I deliberately leave alone is the anchor. The clip is still built as if (x, y) were the region's top-left corner, and the image is still drawn with the caller's anchor at (x - srcX, y - srcY). With anchor 20, which is TOP | LEFT, that is consistent. Other anchors would place the whole image relative to that point rather than the region. Changing that would alter what existing calls draw, so I keep the semantics and state the top-left assumption in the doc comment. The DirectGraphics branch for positive style is untouched too. It draws under the same clip, so it gains the same protection.

The comments need to follow. The class header gets a sentence saying that region drawing clips to a settable screen size and to the caller's clip. The drawImageRegion doc no longer claims a fixed 128x128 screen. The comment on the saved clip now says it bounds the drawing as well as being restored. The worked example states that it assumes the full screen as clip and adds the off-screen case.

A test should pin down four things. Off-screen regions leave the Graphics clip untouched and draw nothing. A narrowed caller clip limits the drawn pixels and is restored afterwards. The two existing worked examples still produce widths 30 and 28 under the default size. After setting a larger screen size, a region at x = 100 with w = 40 keeps its full width of 40. Setting a zero or negative size should leave the previous bound in place.

@@ -3,7 +3,8 @@
  * sub-regions from it. imageGroups maps each slot of a group to a resource index, so loadGroup
  * fills slot i from the group's i-th entry, while loadImage puts any single resource into any
  * slot. Each load nulls the target slot and runs the collector first, and a failed load leaves
- * that slot null.
+ * that slot null. Region drawing is clipped to a screen size that defaults to 128x128 and can be
+ * set from the canvas, and to whatever clip the caller has already set on the Graphics.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -18,6 +19,11 @@
     public static final int[][] imageGroups;
     private static final String[] imagePaths;
     public static Image[] images;
+    /**
+     * Bounds that drawImageRegion clips to; 128x128 until setScreenSize reports the real canvas.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
 
     static {
         imageGroups = new int[][]{{0, 1, 2, 3, 13, 16}, {4, 5, -1, -1, -1, 11, 12, 14, 15, 16}, new int[0]};
@@ -27,9 +33,25 @@
                 "/res/blood.png", "/res/number.png", "/res/arrow.png"};
         // Ten slots, the length of the longest group row.
         ImageDraw.images = new Image[10];
+        // Default display size, used until a canvas reports its own.
+        ImageDraw.screenWidth = 128;
+        ImageDraw.screenHeight = 128;
     }
 
     private ImageDraw() {
+    }
+
+    /**
+     * Sets the area drawImageRegion clips to, normally the canvas's getWidth() and getHeight().
+     * Non-positive sizes are ignored, in case a canvas reports 0 before it is shown.
+     */
+    public static void setScreenSize(final int width, final int height) {
+        if (width > 0) {
+            ImageDraw.screenWidth = width;
+        }
+        if (height > 0) {
+            ImageDraw.screenHeight = height;
+        }
     }
 
     /**
@@ -89,35 +111,29 @@
     }
 
     /**
-     * Draws a w x h region of the image at (x, y), clipped to the 128x128 screen;
-     * a positive style draws through Nokia's DirectGraphics with that manipulation.
+     * Draws a w x h region of the image whose top-left corner lands at (x, y). The region is
+     * clipped to the screen set by setScreenSize (128x128 by default) and to the caller's current
+     * clip, and nothing is drawn when no part of it is left; a positive style draws through
+     * DirectGraphics with that manipulation.
      */
-    public static void drawImageRegion(final Image image, final Graphics g, int x, int y, final int srcX, final int srcY,
-            int w, int h, final int anchor, final int style) {
-        // The caller's clip is saved here so it can be restored after drawing.
+    public static void drawImageRegion(final Image image, final Graphics g, final int x, final int y, final int srcX, final int srcY,
+            final int w, final int h, final int anchor, final int style) {
+        // The caller's clip is saved here so it can be restored after drawing, and it also bounds
+        // the region so a drawing never spills outside the area the caller allowed.
         final int clipX = g.getClipX();
         final int clipY = g.getClipY();
         final int clipW = g.getClipWidth();
         final int clipH = g.getClipHeight();
-        int clipStartX = x;
-        int clipStartY = y;
-        if (x < 0) {
-            clipStartX = 0;
-            w += x;
+        final int left = Math.max(Math.max(x, 0), clipX);
+        final int top = Math.max(Math.max(y, 0), clipY);
+        final int right = Math.min(Math.min(x + w, ImageDraw.screenWidth), clipX + clipW);
+        final int bottom = Math.min(Math.min(y + h, ImageDraw.screenHeight), clipY + clipH);
+        // Worked example with the whole 128x128 screen as clip: x = -10 with w = 40 gives a clip
+        // starting at 0 with width 30, x = 100 with w = 40 gives width 28, and x = 200 draws nothing.
+        if (right <= left || bottom <= top) {
+            return;
         }
-        if (y < 0) {
-            clipStartY = 0;
-            h += y;
-        }
-        if (x + w > 128) {
-            w = 128 - x;
-        }
-        if (y + h > 128) {
-            h = 128 - y;
-        }
-        // Worked example: x = -10 with w = 40 gives a clip starting at 0 with width 30, and x =
-        // 100 with w = 40 gives width 28.
-        g.setClip(clipStartX, clipStartY, w, h);
+        g.setClip(left, top, right - left, bottom - top);
         if (style > 0) {
             // Drawing at (x - srcX, y - srcY) puts source pixel (srcX, srcY) at (x, y), so only
             // the chosen region shows through the clip.
